The transition panel applies every pick to the clip straight away as a preview, but it has no way to abandon one. A user who tries a few transitions and then presses back, without tapping confirm or apply-all, leaves the panel with the last previewed transition still sent for the clip. Pressing back should count as cancelling: the clip gets back the transition it had when the panel was opened, and the panel closes as before. This must also hold after the screen is recreated. Confirm and apply-all must keep working as they do now.

The panel has two kinds of calls into the view model. A pick in a list goes out at once as `viewModel.setTransitionForMedia(it, true)`, and the confirm button later sends the same name through `setTransitionForMedia(it)` without the extra argument. Apply-all uses `setGlobalTransition(it)` instead. Both buttons then call `parentFragmentManager.popBackStack()`. So there are two ways to accept a choice, and a pick already reaches the view model before either of them is used.

What is missing is the opposite of accepting. `onClick` handles only the two commit ids, and nothing in the fragment reacts to a back press. When the user leaves that way, the last thing the view model has heard is the preview call for the latest pick. Unless the view model undoes previews by itself, which I consider unlikely because nothing here tells it that the panel was cancelled, the clip probably keeps a transition that was never confirmed.

Take a clip that opens the panel with "Fade". The user picks "Wipe" and presses back. Under the present lines the view model receives `setTransitionForMedia("Wipe", true)` and nothing after it. Under the new lines it receives the same preview call, then `setTransitionForMedia("Fade")` when back is pressed, and after that the panel closes.

To undo a pick I need the name the clip started with, and `currentTransition` cannot provide it, because it follows the picks. The arguments can. `TransitionStateCollector` opens the panel with `TransitionFragment.newInstance(action.simpleMedia.transitionEffect)`, so the argument is the clip's own transition at that moment. I therefore read it in `onCreate` into `originalTransition`, and no pick ever writes to that property.

Recreation needs no new saved key. Fragment arguments are restored by the framework, while the saved state under `KEY_CURRENT_TRANSITION` holds the latest selection. At present `onCreate` reads the arguments only when `savedInstanceState` is null. I read them in every case for the original, and keep the precedence for the selection: saved state first, otherwise the original. After a rotation in the example, `originalTransition` is "Fade" and `currentTransition` is "Wipe", which is exactly the pair that cancelling needs.

For detecting the cancel, I use an `OnBackPressedCallback` registered with the activity's dispatcher. The tempting alternative is to revert when the view or the fragment is destroyed without a commit. That would also fire when the panel disappears for other reasons, for instance because another clip was selected. `setTransitionForMedia` takes no clip argument, so it probably acts on the clip that is selected at that moment, and a late revert could then change the wrong clip. A back press is an explicit cancel, and it happens while the panel is still open for its own clip.

The callback must not take over navigation. It restores the transition, disables itself and then calls `onBackPressed()` on the same dispatcher again. Because it is disabled by then, the second dispatch reaches whatever would have handled the press without it, which is most likely the fragment manager popping the back stack. Calling `popBackStack()` directly inside the callback would be shorter, but it would bypass any other handler the activity has registered.

I keep the callback enabled only while there is something to undo. `hasUncommittedPick` is true when an original exists and the current selection differs from it. If the user only looks at the panel and presses back, the callback is disabled and the view model gets no call, as today. If the user picks "Wipe" and then "Fade" again, the callback is switched off again, since the last preview already carries the original name.

A missing argument needs a decision as well. `originalTransition` is then null and there is no name to send back. I leave the callback disabled in that case, so back behaves as it does now. Inventing a default transition for the clip would be a guess, and `newInstance` requires a non-null `String`, so a panel opened through it always has an original.

The form of the restoring call matters too. I send the original without the `true` argument, exactly as confirm does. Restoring "Fade" is then the same call the view model would get if the user picked "Fade" again and confirmed it. Sending it as another preview would leave the clip in the same provisional state that I am trying to end, and it might also start a playback just as the panel closes.

The commit buttons need one adjustment. `popBackStack()` is asynchronous, so a back press could in principle arrive after confirm but before the panel is gone. With an enabled callback, that press would undo the choice the user has just confirmed. I disable the callback before popping. Both branches of `onClick` now need the same three steps, so I put them in `commitAndClose` and pass in only the view model call that differs. A null selection still sends nothing and still pops the back stack.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The dispatcher then removes the callback when the view is destroyed, so a panel waiting on the back stack cannot intercept presses meant for another screen. If the view is created again, the same callback object is registered again with its enabled state intact. In `onCreate` I set that state from `hasUncommittedPick`, so a preview made before a rotation can still be cancelled afterwards.

Some comments have to follow the behaviour. The one on `newInstance` says that the argument is only the initial selection, which stops being true once it is also the value restored on back. The header describes how the panel is left and now has to mention back. The signature of `newInstance` stays the same, so its caller in `TransitionStateCollector` compiles and opens the panel as before.

A test should open the panel with "Fade", pick "Wipe", press back, and check that the last call is `setTransitionForMedia("Fade")` and that the panel is gone. The same steps with a recreation between the pick and the back press should give the same result. Two more cases guard the limits: back without any pick sends nothing, and confirm after picking "Wipe" sends "Wipe" with no "Fade" call after it. It still has to be checked on a device that the view model treats the restoring call as it treats a normal confirm.

@@ -5,7 +5,9 @@
  * TransitionAdapter, fed by the next group of Transitions.TRANSITION_LIST. Each pick through
  * onTransitionChanged records the name, clears the highlight in the other lists and previews the
  * choice. Clicks on views with the apply-all or confirm id commit the choice and pop the back
- * stack.
+ * stack. A back press cancels instead: when the latest pick differs from the transition the panel
+ * was opened with, that original transition is sent to the view model before the press is passed
+ * on.
  */
 package app.transition
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,40 @@
      */
     private var currentTransition: String? = null
 
+    /**
+     * The transition the panel was opened with. It is always read from the arguments and never
+     * changed by a pick, so it is still known after the fragment is recreated.
+     */
+    private var originalTransition: String? = null
+
+    /**
+     * True while the clip previews a pick that a back press has to undo. Without an original
+     * there is nothing to go back to, so the value is false then.
+     */
+    private val hasUncommittedPick: Boolean
+        get() = originalTransition != null && currentTransition != originalTransition
+
+    /**
+     * Enabled only while hasUncommittedPick is true. At any other time back presses go straight
+     * to the handlers registered before this one.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardPick()
+            // Disabled first, so the second dispatch skips this callback and reaches the handler
+            // that closes the panel.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_TRANSITION = "currentTransition"
 
         /**
-         * The value put in the arguments is only the initial selection, because onCreate prefers
-         * saved state when it exists.
+         * The value put in the arguments is the initial selection and also the transition that a
+         * back press restores. For the selection onCreate prefers saved state when it exists, but
+         * the value to restore always comes from the arguments.
          */
         fun newInstance(currentTransition: String): TransitionFragment {
             val fragment = TransitionFragment()
@@ -86,6 +117,10 @@
         }
         binding.iconLeft.setOnClickListener(this)
         binding.iconRight.setOnClickListener(this)
+
+        // Bound to the view lifecycle, so the callback is removed together with the view and a
+        // panel on the back stack does not take back presses meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
     }
 
     fun setupTransitionList(recyclerView: RecyclerView, transitions: List<String>) {
@@ -109,13 +144,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the arguments. On the first creation savedInstanceState is null
-        // and the arguments supply the value.
+        originalTransition = arguments?.getString(KEY_CURRENT_TRANSITION)
+        // For the selection, saved state wins over the arguments. On the first creation
+        // savedInstanceState is null and the selection starts as the original.
         currentTransition = if (savedInstanceState != null) {
             savedInstanceState.getString(KEY_CURRENT_TRANSITION)
         } else {
-            arguments?.getString(KEY_CURRENT_TRANSITION)
-        }
+            originalTransition
+        }
+        // A pick made before recreation is still unconfirmed, so back must be able to undo it.
+        discardOnBack.isEnabled = hasUncommittedPick
     }
 
     override fun onCreateView(
@@ -126,23 +164,36 @@
         return binding.root
     }
 
+    /**
+     * Gives the clip back the transition the panel was opened with. It is sent the way confirm
+     * sends a choice, without the extra true argument, because it is a final value and not
+     * another pick to preview.
+     */
+    private fun discardPick() {
+        originalTransition?.let {
+            viewModel.setTransitionForMedia(it)
+        }
+        currentTransition = originalTransition
+    }
+
+    /**
+     * Passes the selected name to commit, if there is one, and closes the panel.
+     */
+    private fun commitAndClose(commit: (String) -> Unit) {
+        currentTransition?.also(commit)
+        // popBackStack is asynchronous. A back press that arrives before the panel is gone must
+        // not undo the choice that was just committed.
+        discardOnBack.isEnabled = false
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Apply-all sends the choice to setGlobalTransition, while confirm below sends it only
             // through setTransitionForMedia.
-            ViewIds.applyAllButton -> {
-                currentTransition?.also {
-                    viewModel.setGlobalTransition(it)
-                }
-                parentFragmentManager.popBackStack()
-            }
-
-            ViewIds.confirmButton -> {
-                currentTransition?.also {
-                    viewModel.setTransitionForMedia(it)
-                }
-                parentFragmentManager.popBackStack()
-            }
+            ViewIds.applyAllButton -> commitAndClose { viewModel.setGlobalTransition(it) }
+
+            ViewIds.confirmButton -> commitAndClose { viewModel.setTransitionForMedia(it) }
         }
     }
 
@@ -167,6 +218,9 @@
             // leaves out.
             viewModel.setTransitionForMedia(it, true)
         }
+        // Picking the original again leaves nothing to undo, so this can also turn the callback
+        // off.
+        discardOnBack.isEnabled = hasUncommittedPick
     }
 
     override fun onDestroyView() {
